The My Account tracking state can only describe the landing screen. Its label and section are always "myaccount" and its sub-section is always "n/a", so a screen below My Account, such as order history, cannot be told apart in analytics.

Callers should be able to say which sub-section is being viewed. "Order History" should be recorded as sub-section "orderhistory", in lower case without whitespace like "myaccount" itself, and labelled "myaccount:orderhistory", with the section still "myaccount". A null or blank name, or "n/a", means the landing screen. Tracking the landing screen as today must give exactly the same values.

The class carries three values, stateName, section and subSection, and the only constructor fills all of them with literals: "myaccount", "myaccount" and "n/a". The header comment says as much: no field can differ, so every instance equals every other. The type has a sub-section slot with a serialized name of its own, yet nothing can ever put a real sub-section into it. That is the gap to close.

The consequence is that any screen under My Account which wants to be tracked has to report itself as the landing screen. The one use I know of passes a freshly built MyAccountTrackingState() to the user tracker's track call from Kotlin. That call has to keep compiling and keep producing the same state, so the no-argument constructor stays and goes on meaning the landing screen.

The natural extension is a second constructor that takes the sub-section name. A setter would be wrong here, because the fields are final and the class is a value object. A separate class per sub-screen would repeat all of this for the sake of one differing string. An enum of known sub-sections would be tidier in principle, but I don't know the full set of My Account screens, and inventing one would bake guesses into analytics. A plain string fits the type the field already has.

The label needs a decision too. getLabel returns stateName, and it is the method the class overrides for its interface. If only subSection varied, a consumer that reads just the label would still see every My Account screen as "myaccount". So the label for a sub-screen becomes the section, a colon and the sub-section, while the landing screen keeps the bare "myaccount". The section field remains "myaccount" in both cases, since that is the grouping all these screens share. How the reporting side treats a label with a colon still has to be checked before the first sub-screen starts sending one; no existing call produces it.

Free-form strings invite drift, where one caller passes "Order History" and another "order history" and the figures split. The existing value "myaccount" already shows the convention: lower case, no spaces. I apply that to the incoming name by dropping whitespace and lower-casing it. Lower-casing uses Locale.ROOT, because with the device's default locale a Turkish phone would turn the capital I of "Invoices" into a dotless letter and report a different value. This needs one import from java.util.

Two inputs show the difference. Today new MyAccountTrackingState() gives stateName "myaccount", section "myaccount" and subSection "n/a", and there is no way to pass "Order History" at all. Afterwards the no-argument form delegates with "n/a", which normalizes to itself, so the three values are the same as before. Passing "Order History" gives subSection "orderhistory", stateName "myaccount:orderhistory" and section "myaccount".

The edge cases all fall back to the landing screen. Null, an empty string and a string of spaces have no usable name, so they become "n/a" and not an empty sub-section with a label ending in a colon. A caller who passes "N/A" explicitly also lands there, because normalization yields "n/a" and the label is chosen from the normalized value. That keeps one representation of the landing screen: the label and the sub-section cannot disagree. A name holding a colon or other punctuation passes through as it is; I see no grounds for rejecting it.

hashCode needs no new logic, since it already folds in stateName, section and subSection. Its comment does, because it claims the result is the same for every instance, and that stops being true once two sub-sections exist. The header comment has the same problem and has to describe both forms. The literals move into two private constants, as the constructors and helpers now need to agree on them. They are static, and Gson skips static fields by default, so the serialized form of the landing screen does not gain anything.

A test should pin down that the no-argument state still has the label "myaccount" and serializes with section "myaccount" and subSection "n/a". It should check that "Order History" and " order history " give equal states with the label "myaccount:orderhistory", that this state differs from the landing one, and that null, blank and "N/A" each equal the no-argument state. Running the "Invoices" case under a Turkish default locale would guard the choice of Locale.ROOT.

@@ -1,8 +1,8 @@
 /*
  * Describes the My Account screen state as a value object for the store-name interface. The
- * no-argument constructor fixes stateName and section to "myaccount" and subSection to "n/a". No
- * field can differ, so every instance equals every other, shares one hash code and prints the same
- * text.
+ * no-argument constructor describes the landing screen: stateName and section are "myaccount" and
+ * subSection is "n/a". The other constructor describes a screen below it, whose name is kept in
+ * subSection and appended to stateName. Instances with the same sub-section are equal.
  */
 package app.analytics2;
 
@@ -13,9 +13,13 @@
 
 
 import com.google.gson.annotations.SerializedName;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MyAccountTrackingState implements StoreNameSource {
+
+    private static final String MY_ACCOUNT = "myaccount";
+    private static final String NO_SUB_SECTION = "n/a";
 
     @SerializedName("section")
     private final String section;
@@ -25,15 +29,42 @@
     public final String stateName;
 
     public MyAccountTrackingState() {
-        // getLabel returns this value, so the label is always "myaccount".
-        this.stateName = "myaccount";
-        this.section = "myaccount";
-        this.subSection = "n/a";
+        this(NO_SUB_SECTION);
+    }
+
+    /**
+     * Describes a screen below My Account. A null or blank name, or "n/a", means the landing
+     * screen itself.
+     */
+    public MyAccountTrackingState(String subSection) {
+        this.subSection = normalizeSubSection(subSection);
+        // getLabel returns this value, so it has to tell the sub-sections apart.
+        this.stateName = labelFor(this.subSection);
+        this.section = MY_ACCOUNT;
     }
 
     @Override
     public final String getLabel() {
         return this.stateName;
+    }
+
+    private static String labelFor(String subSection) {
+        if (NO_SUB_SECTION.equals(subSection)) {
+            return MY_ACCOUNT;
+        }
+        return MY_ACCOUNT + ":" + subSection;
+    }
+
+    private static String normalizeSubSection(String subSection) {
+        if (subSection == null) {
+            return NO_SUB_SECTION;
+        }
+        // Same form as "myaccount": lower case without whitespace, whatever the device locale.
+        String normalized = subSection.replaceAll("\\s+", "").toLowerCase(Locale.ROOT);
+        if (normalized.isEmpty()) {
+            return NO_SUB_SECTION;
+        }
+        return normalized;
     }
 
     @Override
@@ -61,8 +92,8 @@
 
     @Override
     public final int hashCode() {
-        // Hashes stateName times 31, then folds in section and subSection; the fields are fixed,
-        // so the result is the same for every instance.
+        // Hashes stateName times 31, then folds in section and subSection; the result is the same
+        // for every instance with the same sub-section.
         int result = this.stateName.hashCode() * 31;
         result = HashUtil.addHashCode(this.section, result, 31);
         return this.subSection.hashCode() + result;
